Survey answers to different questions interfere with each other when the questions share one answer list. Picking a radio option throws away the answers already given to every other question, and a row's checked state can be decided by another question's answer. Unticking a checkbox can crash when a required question is still unanswered. Each question should read, replace and remove only its own answers. A radio row should show exactly what is stored for its question, unchecked when nothing is, and tapping a radio row that reuses an earlier button must still be recorded. Otherwise users lose answers unnoticed.

The adapter writes straight into the answer list that its caller hands over, and the class comment says so: the caller sees every change. I know that the question adapter builds one of these per question row and passes it the survey, the question and an answerSurveyList. That list is probably the same object for every question on the form, so anything this code does to the whole list, it does to the whole survey.

The radio listener does exactly that. After it adds the new answer, it gathers every stored answer whose value is null or differs from the newly picked text, and removes them all. Nothing in that loop asks which question an answer belongs to. The rule makes sense for a list holding one question's answers, where everything else is a stale choice or a placeholder. On a shared list it wipes out unrelated work.

Take a list holding "Yes" for question 1, a null placeholder for question 2 and "Helmet" for question 3. The user taps "No" on question 1. Today "No" is appended, then "Yes", the placeholder and "Helmet" all go, since the first and last differ from "No" and the middle one is null. The list ends as just "No". What I want is the placeholder, then "Helmet", then "No": only question 1's old answer is replaced.

Losing the placeholder matters as much as losing a value. It stands for a "WAJIB" question that has no answer yet, so whatever checks the form for completeness probably looks for answers with a null value. Once another question's tap drops it, an unanswered required question may pass unnoticed until its row happens to be bound again.

Restoring state has the same flaw. For a radio row, the loop walks all non-null answers and lets the last one decide. With question 1 answered "Yes" and question 2 answered "No" in that order, question 1's "Yes" row is first checked and then unchecked by the second entry, so a given answer looks missing. Checkbox rows go wrong the other way round: the comment there admits there is no question id check, so a box is ticked if any question has an answer with the same text.

Unticking a checkbox adds a crash. Its loop calls equalsIgnoreCase directly on storedAnswer.getValue(), with no check for null. With a placeholder for question 1 and "Helmet" for question 3, unticking "Helmet" reaches the placeholder and throws a NullPointerException. Even without a placeholder, it takes the last answer with matching text, which may belong to a different question.

All of these share one cause, so I want one place that answers the question "which entries are mine". A small private method, getQuestionAnswers(), collects the stored answers whose question id equals this adapter's question id, in list order. The two restore steps and the untick loop iterate over it, and the radio listener removes that collection from the shared list before adding the new choice. Keeping the order matters because the last stored answer still decides for a radio question.

I considered giving every adapter its own private list and copying results back. That breaks the arrangement the class comment describes, where callers watch their own list change, and it needs a moment at which to copy. Filtering the shared list keeps the contract and only narrows what each adapter touches. The result of getQuestionAnswers() is a fresh list, so removing its contents from the shared one does not disturb an iteration in progress.

The radio listener also has a weakness in how it recognises the previous button. It compares the tag of the tapped button with the tag on lastCheckedRB, and the tag is the row position set during binding. If the checked button's holder is recycled for another row, lastCheckedRB and the tapped button are the same object, so the tags always match and the branch does nothing. For example, the button checked at position 0 comes back at position 12 and is unchecked by the restore; tapping it then shows a check mark but stores no answer.

With the list deciding what is selected, the tag has no work left. Any change to checked is a new choice and is always recorded, and lastCheckedRB is only needed to uncheck the other visible button. Comparing the button objects is enough for that: if the last one is a different object it is unchecked, otherwise there is nothing to uncheck. Unchecking still fires that button's listener with isChecked false, which returns at once. I can then drop the setTag call and fold the first-selection and later-selection branches into one, since both record the answer in the same way.

For radio restore I compute the selected value first and then set the button once. Today a row is only unchecked if some non-null answer exists; if a recycled button was checked and the list holds nothing but placeholders, it stays checked. Setting the state from a single boolean covers that too: no stored value means unchecked. The listener is cleared before this step, so setting the state cannot record anything.

Some behaviour I keep deliberately. Comparisons still ignore case. With "Yes" and "No" both stored for the same radio question, only "No" is checked, as now. A newly picked answer still goes to the end of the list with a null id. Unticking still removes only the last match, now within the question, and I keep a null check in that loop because a stored answer with no value should not bring it down.

Two assumptions still have to be checked. Every stored answer must carry a question with an id, because checkbox rows now read it as well; that is probably so, as every answer the listeners create sets its question. The removal also relies on equals of DataAnswerSurvey, as the present code does. Equality on the id alone seems unlikely, because removing a placeholder with a null id would then already take the new answer, also with a null id, along with it.

A test should share one list between adapters for several questions. It should pin that picking "No" for question 1 leaves question 2's placeholder and question 3's "Helmet" in place and leaves one answer for question 1. It should also check that equal option texts in two checkbox questions do not tick each other, that unticking works beside a null placeholder, and that a holder rebound from position 0 to position 12 records its tap. A last case binds a previously checked radio row against an empty selection and expects it unchecked.

@@ -4,7 +4,9 @@
  * type of the value's question. Binding a radio row adds a placeholder answer with a null value
  * when a "WAJIB" question has none yet, and restores checked state from stored answers. The
  * listeners add and remove DataAnswerSurvey entries directly in the list the caller passed in, so
- * the caller sees every change. lastCheckedRB lets a new radio choice uncheck the previous one.
+ * the caller sees every change. That list may also hold answers to other questions: only answers to
+ * this adapter's question are restored, replaced or removed. lastCheckedRB lets a new radio choice
+ * uncheck the previous one.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -134,88 +136,50 @@
             }
 
 
-            // Null placeholders are skipped. Every stored answer is checked against this row's
-            // name, ignoring case: a match checks the row and makes it lastCheckedRB, and any
-            // other value unchecks it. The last non-null answer therefore decides; for example,
-            // answers ["Yes", "No"] leave the "Yes" row unchecked.
-            for (DataAnswerSurvey answerSurvey : answerSurveyList) {
+            // Only answers to this question count, and null placeholders are skipped. The last
+            // non-null answer decides; for example, answers ["Yes", "No"] leave the "Yes" row
+            // unchecked. With no such answer the row is unchecked too, so a recycled button does
+            // not keep the state of its earlier row.
+            String selectedValue = null;
+            for (DataAnswerSurvey answerSurvey : getQuestionAnswers()) {
                 if (answerSurvey.getValue() != null) {
-                    if (answerSurvey.getValue().equalsIgnoreCase(data.getName())) {
-                        lastCheckedRB = holder.rbSurvey;
-                        lastCheckedRB.setTag(holder.rbSurvey.getTag());
-                        lastCheckedRB.setChecked(true);
-                    } else {
-                        holder.rbSurvey.setChecked(false);
-                    }
-                }
-
+                    selectedValue = answerSurvey.getValue();
+                }
+            }
+            boolean isSelected = selectedValue != null
+                    && selectedValue.equalsIgnoreCase(data.getName());
+            holder.rbSurvey.setChecked(isSelected);
+            if (isSelected) {
+                lastCheckedRB = holder.rbSurvey;
             }
         }
         // Only checking matters. Unchecking, including the one this listener does on the old
         // button, returns at once.
         holder.rbSurvey.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (!isChecked) return;
-            Integer tag = (Integer) compoundButton.getTag();
-            // First selection: record the new value as an answer, then drop every answer whose
-            // value is null or differs from the new one, ignoring case. Example: starting from
-            // [placeholder] and tapping "No", the list ends as ["No"].
-            if (lastCheckedRB == null) {
-                lastCheckedRB = compoundButton;
-                DataAnswerSurvey answerSurvey = new DataAnswerSurvey();
-                answerSurvey.setId(null);
-                answerSurvey.setQuestion(question);
-                answerSurvey.setValue(holder.rbSurvey.getText().toString());
-                answerSurvey.setSortOrder(question.getSortOrder());
-                answerSurvey.setSubmittedBy(session.getUserId());
-                answerSurvey.setRegister(survey);
-
-                answerSurveyList.add(answerSurvey);
-                List<DataAnswerSurvey> listTemp = new ArrayList<>();
-                for (DataAnswerSurvey storedAnswer : answerSurveyList) {
-                    if (storedAnswer.getValue() == null)
-                        listTemp.add(storedAnswer);
-                    else {
-                        if (!storedAnswer.getValue().equalsIgnoreCase(lastCheckedRB.getText().toString())) {
-                            listTemp.add(storedAnswer);
-                        }
-                    }
-                }
-                answerSurveyList.removeAll(listTemp);
-            } else {
-                // When this button's tag does not match the one on lastCheckedRB, the old button
-                // is unchecked and the answer is recorded and filtered the same way as above. A
-                // matching tag changes nothing.
-                if (tag != lastCheckedRB.getTag()) {
-                    // Unchecking the old button fires its own listener with isChecked false, which
-                    // returns at once, so only this call edits the list.
-                    lastCheckedRB.setChecked(false);
-                    lastCheckedRB = compoundButton;
-                    DataAnswerSurvey answerSurvey = new DataAnswerSurvey();
-                    answerSurvey.setId(null);
-                    answerSurvey.setQuestion(question);
-                    answerSurvey.setValue(holder.rbSurvey.getText().toString());
-                    answerSurvey.setSortOrder(question.getSortOrder());
-                    answerSurvey.setSubmittedBy(session.getUserId());
-                    answerSurvey.setRegister(survey);
-
-                    answerSurveyList.add(answerSurvey);
-                    List<DataAnswerSurvey> listTemp = new ArrayList<>();
-                    for (DataAnswerSurvey storedAnswer : answerSurveyList) {
-                        if (storedAnswer.getValue() == null)
-                            listTemp.add(storedAnswer);
-                        else {
-                            if (!storedAnswer.getValue().equalsIgnoreCase(lastCheckedRB.getText().toString())) {
-                                listTemp.add(storedAnswer);
-                            }
-                        }
-                    }
-                    answerSurveyList.removeAll(listTemp);
-                }
-            }
+            // A recycled row can reuse the button of the previous choice, so the buttons themselves
+            // are compared. Unchecking the old one fires its own listener with isChecked false,
+            // which returns at once, so only this call edits the list.
+            if (lastCheckedRB != null && lastCheckedRB != compoundButton) {
+                lastCheckedRB.setChecked(false);
+            }
+            lastCheckedRB = compoundButton;
+
+            // The new value replaces whatever this question had, its placeholder included. Answers
+            // to other questions stay. Example: starting from [placeholder] and tapping "No", this
+            // question ends with ["No"].
+            answerSurveyList.removeAll(getQuestionAnswers());
+
+            DataAnswerSurvey answerSurvey = new DataAnswerSurvey();
+            answerSurvey.setId(null);
+            answerSurvey.setQuestion(question);
+            answerSurvey.setValue(compoundButton.getText().toString());
+            answerSurvey.setSortOrder(question.getSortOrder());
+            answerSurvey.setSubmittedBy(session.getUserId());
+            answerSurvey.setRegister(survey);
+
+            answerSurveyList.add(answerSurvey);
         });
-        // The row position becomes the radio button's tag. The listener compares tags to tell the
-        // newly checked button from lastCheckedRB.
-        holder.rbSurvey.setTag(position);
 
         // The listener is detached before clearing and restoring, so these state changes on a
         // recycled row do not add or remove answers.
@@ -223,9 +187,9 @@
         holder.cbSurvey.setChecked(false);
         // Checkboxes start unchecked and are checked here only from saved answers.
         if (question.getInputType().equalsIgnoreCase("CheckBox")) {
-            // Any stored answer that matches this row's name, ignoring case, checks the box.
-            // Unlike radio rows, there is no question id check here.
-            for (DataAnswerSurvey answerSurvey : answerSurveyList) {
+            // Any stored answer to this question that matches the row's name, ignoring case, checks
+            // the box. The same text stored for another question does not.
+            for (DataAnswerSurvey answerSurvey : getQuestionAnswers()) {
                 if (answerSurvey.getValue() != null) {
                     if (answerSurvey.getValue().equalsIgnoreCase(data.getName())) {
                         holder.cbSurvey.setChecked(true);
@@ -234,8 +198,8 @@
             }
         }
 
-        // Checking adds one answer holding the box's text. Unchecking scans for answers with the
-        // same text, ignoring case, and removes the last match found.
+        // Checking adds one answer holding the box's text. Unchecking scans this question's answers
+        // for the same text, ignoring case, and removes the last match found.
         holder.cbSurvey.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             DataAnswerSurvey answerSurvey = new DataAnswerSurvey();
 
@@ -249,8 +213,9 @@
 
                 answerSurveyList.add(answerSurvey);
             } else {
-                for (DataAnswerSurvey storedAnswer : answerSurveyList) {
-                    if (storedAnswer.getValue().equalsIgnoreCase(compoundButton.getText().toString())) {
+                for (DataAnswerSurvey storedAnswer : getQuestionAnswers()) {
+                    if (storedAnswer.getValue() != null
+                            && storedAnswer.getValue().equalsIgnoreCase(compoundButton.getText().toString())) {
                         answerSurvey = storedAnswer;
                     }
                 }
@@ -262,6 +227,21 @@
     @Override
     public int getItemCount() {
         return valueList.size();
+    }
+
+    /**
+     * Collects the stored answers to this adapter's question, in list order, including a
+     * placeholder whose value is null. The result is a new list, so the shared list can be changed
+     * while the result is in use.
+     */
+    private List<DataAnswerSurvey> getQuestionAnswers() {
+        List<DataAnswerSurvey> questionAnswers = new ArrayList<>();
+        for (DataAnswerSurvey answerSurvey : answerSurveyList) {
+            if (answerSurvey.getQuestion().getId().equals(question.getId())) {
+                questionAnswers.add(answerSurvey);
+            }
+        }
+        return questionAnswers;
     }
 
     /**
